The change list shows each compared commit as the first line of its message followed by the sha of the commit's tree. Today `CommitDetails` only hands out the raw message and the full 40-character sha. Every caller has to split the message on line breaks itself, including Windows line endings. It also has to decide how far to cut the sha. That work belongs with the commit data.

The wanted outcome is that the object directly provides:
- the subject line,
- the body without the separating blank lines,
- an abbreviated sha,
- the combined one-line form the list displays.

The serialized form must stay exactly as it is.

`CommitDetails` is a small value holder. It has a `message` string and a `Ref` whose only content is a `sha` string. Equality and hashing are built from those fields. Two serializers map the object to the elements "message" and "tree", and the ref to "sha".

The class comment already describes how the data is used: the change list shows the tree's sha after the first line of the message. The class itself offers nothing toward that. Anyone building that line must find the first line break and strip a trailing carriage return if the message came from a Windows editor. They must then decide how many characters of the sha to show. Callers reach straight into the fields today; one of them reads `details.message` into a local. Left this way, the splitting gets rewritten, probably slightly differently, wherever a commit is displayed.

I want to add read-only views on the existing fields rather than new state:
- `subject()` gives the first line.
- `body()` gives the rest of the message after the blank lines that separate it from the subject.
- `Ref.shortSha()` gives the abbreviated sha, with an overload taking an explicit length.
- `summary()` gives the subject, a single space and the tree's short sha, matching the line the class comment describes.

The serializers see none of this. Because these are methods, not fields, `childSerializers`, `decodeElement`, `create` and `write` need no change, and the encoded output keeps exactly the two elements it has now. Saved data and the server format are untouched.

I also considered storing the subject as a field, or computing it once in the constructor. That would put a third value into the object that equality ignores. The constructor is public and called from the serializer, so the extra field would have to stay consistent with `message` by convention only. Computing on demand is cheap for commit messages and keeps `equals` and `hashCode` honest: they still compare exactly the two fields that define the object.

For `subject()` I look for the first '\n'. If there is none, the whole message is the subject. If the character just before the break is '\r', I drop it too, so "Fix parser\r\nDetails" and "Fix parser\nDetails" both give "Fix parser". The check `end > 0` guards the case where the message starts with a line break. There, the subject is the empty string taken as `substring(0, 0)`, and no lookup at index -1 happens. I do not treat a lone '\r' as a line end; git messages are '\n'-separated, and '\r' only appears as part of a CRLF pair.

For `body()` I start just past the first '\n' and skip any further '\n' or '\r' characters. Git convention leaves one blank line between subject and body, but the loop handles none, one, several, or CRLF blank lines alike. When the message has no line break, I set the start to the message length. The substring is then naturally empty, without a special return path. A message of "Subject\n" also gives an empty body.

For `shortSha(int)`, a length below 1 throws `IllegalArgumentException` with the bad value in the message. A zero-length abbreviation makes no sense and would silently print nothing in the change list. A sha no longer than the requested length is returned whole, so short or test shas never cause a `StringIndexOutOfBoundsException`. The no-argument form uses a public constant of 7, the customary abbreviation length. It is a constant rather than a literal buried in the method so callers can line up column widths with it.

Here is a message and sha run through both the current code and the new code:
- Take message "Fix parser\n\nHandles empty input" and tree sha "3f2c9e1d7a5b8c04e6f1a2b3c4d5e6f708192a3b".
- With the current lines, a caller holding this object gets only those two strings. `toString` prints "CommitDetails(message=Fix parser\n\nHandles empty input, tree=Ref(sha=3f2c...))" with the newlines embedded.
- With the new lines, `subject()` is "Fix parser" and `body()` is "Handles empty input".
- `ref.shortSha()` is "3f2c9e1", and `summary()` is "Fix parser 3f2c9e1".

A second case: message "Bump version" with sha "abc". Then `subject()` is "Bump version", `body()` is empty, `shortSha()` is "abc" because the sha is shorter than 7, and `summary()` is "Bump version abc". `shortSha(0)` throws with the text "length must be positive: 0".

Null handling stays as it is. The field comment says a null message or ref makes `equals` and `hashCode` throw. The new methods dereference the same fields, so they throw in the same way. I extend that comment to say so instead of adding guards that `equals` does not have. The `Ref` class comment gains a sentence about the abbreviated form, and the class comment at the top notes that the displayed pieces are now available directly.

Nothing existing changes:
- Constructors and fields are unchanged.
- The equality and hashing formulas are untouched.
- `toString` still prints the full message and the `Ref` with its full sha.
- The code that calls `CommitDetails.Serializer.INSTANCE` and reads `commit.hashCode()` behaves identically.

The caller that copies `details.message` into a local keeps working. It can move to `subject()` later, but that is a separate step outside this class.

A test should pin down several things:
- `subject()` and `body()` for LF, CRLF, a single line, a leading line break and a trailing line break.
- That `body()` skips several blank lines.
- `shortSha()` on a full sha, on a sha exactly 7 long, and on a shorter one.
- The exception for a non-positive length.
- `summary()` on the example above.

It should also assert that serializing and deserializing a `CommitDetails` still yields an equal object. That proves the new methods left the encoded elements alone.

@@ -14,11 +14,13 @@
 
 /**
  * The "commit" object of a compared commit: its message and its "tree" reference, whose sha the
- * change list shows after the first line of the message.
+ * change list shows after the first line of the message. The subject line, the body and the line
+ * the change list shows are available directly, so callers do not split the message themselves.
  */
 public final class CommitDetails {
     /**
-     * equals and hashCode call methods on both fields, so a null message or ref throws there.
+     * equals and hashCode call methods on both fields, so a null message or ref throws there, as
+     * it does in subject, body and summary.
      */
     public final String message;
     public final Ref ref;
@@ -26,6 +28,33 @@
     public CommitDetails(final String message, final Ref ref) {
         this.message = message;
         this.ref = ref;
+    }
+
+    /**
+     * The first line of the message, without its line break. A message with no line break is
+     * returned whole; both "\n" and "\r\n" end the line.
+     */
+    public String subject() {
+        final int end = message.indexOf('\n');
+        if (end < 0) {
+            return message;
+        }
+        return end > 0 && message.charAt(end - 1) == '\r' ? message.substring(0, end - 1)
+                : message.substring(0, end);
+    }
+
+    /**
+     * The message after its first line, with the blank lines that separate it from the subject
+     * skipped. Empty when the message has a single line.
+     */
+    public String body() {
+        final int end = message.indexOf('\n');
+        int start = end < 0 ? message.length() : end + 1;
+        while (start < message.length()
+                && (message.charAt(start) == '\n' || message.charAt(start) == '\r')) {
+            start++;
+        }
+        return message.substring(start);
     }
 
     @Override
@@ -41,14 +70,28 @@
         return message.hashCode() * 31 + ref.hashCode();
     }
 
+    /**
+     * The line the change list shows for this commit: the subject, a space and the short sha of
+     * the tree.
+     */
+    public String summary() {
+        return subject() + " " + ref.shortSha();
+    }
+
     @Override
     public String toString() {
         // The ref is labelled tree, after its serial element name.
         return "CommitDetails(message=" + message + ", tree=" + ref + ")";
     }
 
-    /** A git object the commit points at, known by its sha. */
+    /**
+     * A git object the commit points at, known by its sha, which can also be given in abbreviated
+     * form for display.
+     */
     public static final class Ref {
+        /** The number of leading sha characters that shortSha() keeps. */
+        public static final int SHORT_SHA_LENGTH = 7;
+
         public final String sha;
 
         public Ref(final String sha) {
@@ -63,6 +106,22 @@
         @Override
         public int hashCode() {
             return sha.hashCode();
+        }
+
+        /** The sha cut to its first SHORT_SHA_LENGTH characters, or whole when it is shorter. */
+        public String shortSha() {
+            return shortSha(SHORT_SHA_LENGTH);
+        }
+
+        /**
+         * The sha cut to its first length characters, or whole when it is not longer than that.
+         * A length below 1 throws an IllegalArgumentException.
+         */
+        public String shortSha(final int length) {
+            if (length < 1) {
+                throw new IllegalArgumentException("length must be positive: " + length);
+            }
+            return sha.length() <= length ? sha : sha.substring(0, length);
         }
 
         @Override
